When the device's own number cannot be fetched, the entry login screen keeps saying it is still fetching and leaves the one-tap button disabled, so one-tap login is stuck. A fetch that never answers looks the same. The number area should always match the real situation: fetching, a usable number, or a failure. Failure, including no answer within about ten seconds, should be visible and retryable with a tap, without agreeing to the policy first. Coming back to the screen after a failure should retry by itself. A number that cannot be used right now should not be displayed.

The number area is governed by two sources that do not know about each other. `mMobileStatus` holds 0, 1 or 2 and decides what a tap does, while `refreshMobileLoginUi` ignores it and looks only at whether `MobileLogin` holds a non-empty number. Whenever the two disagree, the screen says one thing and does another.

The worst disagreement is an ordinary failure. Suppose the prefetch reports `isPrefetchResult` false, with an empty number and an empty message. The observer sets the status to 2 and redraws, but the redraw sees an empty number, so it disables `login_mobile` and writes "正在获取本机号码…". The branch for status 2, which explains the failure and prefetches again, hangs off that same disabled button. The recovery path exists, yet the user cannot get to it in the case it is meant for.

The opposite mismatch exists too. `clearMobileLoginCache` puts the status back to 0 and starts a prefetch, but never redraws. A number already on screen stays there with an enabled button, and tapping it only produces the wait tip until a result arrives. A failed result that comes while an old number is still cached is equally misleading: the row offers that number, and the tap answers with a failure.

A third gap is silence. Status 0 has no end of its own; only the observer moves it on. If the SDK never answers, for whatever reason, the row waits forever. I can't tell from here how often that happens, but a screen whose waiting state has no exit should not depend on it never happening.

I want one value to drive both drawing and tapping. A small sealed class, `MobileState`, fits better than named integer constants, because the states carry different data: `Ready` needs the number and its authentication label, `Failed` needs a reason, `Fetching` needs nothing. With the reason stored in the state, the tap no longer has to force `mobileLoginModel` non-null, which matters once a timeout can cause a failure with no model at all.

The cheaper fix would be to enable the button when the status is 2 and leave the rest. That repairs the first case only. The stale number after a reset remains, the endless wait remains, and drawing still has to be reconciled with a separate integer at every call. Routing every transition through `updateMobileState`, which cancels the pending timeout, stores the state and redraws, makes it hard to forget one of those steps.

With the same failing input, the observer now asks `prefetchResultState(false)`. The message is empty, so it returns `Failed` with "获取本机号码失败\n请检查移动数据是否开启", the text the tap uses today. The row reads "获取本机号码失败，点击重试", the button is enabled, and a tap on either shows the reason and starts over. For a successful result with the number "138****0000", the present lines set status 1 and show it; the new ones build `Ready` with that number and show it with the same label and an enabled button.

A result that claims success but has no number deserves a decision. Today it gives status 1 with a disabled button and the waiting text, another dead end. I treat it as a failure, and I ignore the model's message there, since a message attached to a success is probably not a sensible explanation. The fixed hint about mobile data is used instead.

The timeout is ten seconds on a main-thread handler, armed in `startMobilePrefetch`. The order inside that function matters: the state becomes `Fetching` and the timer is posted before `initQuickLogin` is called, so that a result delivered synchronously cancels the timer rather than being overwritten by it. A result that arrives after the timeout still reaches the observer and replaces the failure, so a slow network costs a temporary retry hint and nothing more. The callback is dropped in `onDestroy`, so it never touches a closed screen.

The failure hint tells people to check mobile data, which often means leaving for the system settings. It is natural to retry when they come back. Doing that in `onRestart` would be too early: a result that arrived while the screen was stopped is only handed to the observer around start, and clearing the cache first could throw away a good number. So `onRestart` only notes the return and `onResume` acts on it, provided the state is still `Failed` and the activity is not finishing. The first opening never passes through `onRestart`, so it does not prefetch twice. Toggling data from the notification shade does not stop the activity, and there the tap is the way to retry.

A retry deliberately skips the policy dialog. The prefetch already runs when the screen opens, before anyone agrees to anything, so asking for agreement just to repeat it would be odd. A real login still goes through `showPolicyAgreeDialog` exactly as it does now. `mobileLoginCheck` reads the state after that dialog, because a late result may change it while the dialog is open; that is why it keeps all three branches even though the button is disabled during a fetch. The row's own listener handles only `Failed`, so it cannot become a shortcut around the agreement.

One effect of the change is on reopening. The row used to show a cached number straight away, before any result confirmed it, even though a tap then only asked the user to wait. It now shows the number once the observer reports it. `prefetchLive` probably replays its last value to a new observer, so this should be imperceptible, but it is worth checking. The same replay could briefly bring back an old failure on reopening; the new prefetch then corrects it, and until then a tap works.

Nothing changes for the places that open this screen. The main page, the ad screens, the personal page and the VIP dialog all call `LoginIndexActivity.show` with a context, and its signature and the way it starts the activity stay the same. The order in `clearMobileLoginCache` is also kept: release the connection, clear the cached scrip, then prefetch.

Tests should pin the mapping and the transitions. A failed result with an empty number must enable the button and show the retry text; a successful result with a number must show that number; a successful result without one must count as failed. Advancing the main looper by ten seconds with no result must produce the failure, and a success afterwards must replace it. Stopping and resuming in `Failed` must start exactly one new prefetch, while doing so in `Ready` must start none. Finally, a tap in `Failed` must not open the policy dialog, and a tap in `Ready` must still do so.

@@ -1,15 +1,19 @@
 /*
  * Shows the entry login screen, which offers one-tap login with the device's own number or a jump
  * to the code-login screen. `init` observes the prefetch results from `MobileLogin`. It maps each
- * result into `mMobileStatus` and redraws the number area. Clicking the one-tap button, after the
- * policy is agreed, branches on that status. When a number is ready, the SDK token is checked with
- * a signed form request, and a 200 reply hands the returned phone to `register` with type "5".
- * Failures reset the status to 0 and start a new prefetch through `clearMobileLoginCache`.
+ * result into `mMobileState`, which alone decides what the number area shows. A prefetch that fails
+ * or stays unanswered for too long offers a retry there, and coming back to the screen retries by
+ * itself. Clicking the one-tap button, after the policy is agreed, branches on that state. When a
+ * number is ready, the SDK token is checked with a signed form request, and a 200 reply hands the
+ * returned phone to `register` with type "5". A failed token or a refused check sets the state back
+ * to `Fetching` and starts a new prefetch through `clearMobileLoginCache`.
  */
 package com.rendarix.mone.loginAndVip.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,9 @@
     override fun getContentViewId() = R.layout.login_activity_login_index
 
     companion object {
+        // How long a prefetch may stay unanswered before the screen reports a failure.
+        private const val PREFETCH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun show(context: Context?) {
             context?.let { mContext ->
@@ -49,7 +56,22 @@
     }
     /************ 登录入口界面 ************/
 
-    private var mMobileStatus = 0
+    /** The situation of the number area; redraws and taps both go by this alone. */
+    private sealed class MobileState {
+        object Fetching : MobileState()
+        class Ready(val number: String, val authentication: CharSequence?) : MobileState()
+        class Failed(val reason: String) : MobileState()
+    }
+
+    private var mMobileState: MobileState = MobileState.Fetching
+
+    // Set when the user comes back to this screen, and used up by the next `onResume`.
+    private var mReturned = false
+
+    private val mPrefetchHandler = Handler(Looper.getMainLooper())
+    private val mPrefetchTimeout = Runnable {
+        updateMobileState(MobileState.Failed("获取本机号码超时\n请检查移动数据是否开启"))
+    }
 
     override fun init() {
         // Applies the fade animation to this screen's opening transition before the base setup
@@ -62,29 +84,69 @@
 
 
         //移动一键登录相关
-        refreshMobileLoginUi()
+        // The number row only offers a retry; a login always goes through the one-tap button.
+        findViewById<TextView>(R.id.tv_mobile).setOnClickListener {
+            val state = mMobileState
+            if (state is MobileState.Failed && !NoFastClickUtils.isFastClick()) {
+                retryMobilePrefetch(state)
+            }
+        }
         // Registered before `initQuickLogin` starts prefetching, so the result reaches this
         // screen; null values are skipped and do not change the status.
         MobileLogin.getInstance().prefetchLive.observe(this) {
             it ?: return@observe
 
-            mMobileStatus = if (it.isPrefetchResult) 1 else 2
-            refreshMobileLoginUi()
-        }
-        MobileLogin.getInstance().initQuickLogin()
+            updateMobileState(prefetchResultState(it.isPrefetchResult))
+        }
+        startMobilePrefetch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mReturned = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits for `onResume` because a result that arrived while the screen was stopped is
+        // delivered before it, and may already have replaced the failure.
+        val returned = mReturned
+        mReturned = false
+        if (returned && !isFinishing && mMobileState is MobileState.Failed) {
+            clearMobileLoginCache()
+        }
+    }
+
+    override fun onDestroy() {
+        mPrefetchHandler.removeCallbacks(mPrefetchTimeout)
+        super.onDestroy()
     }
 
     private fun refreshMobileLoginUi() {
-        // The one-tap button stays disabled until a non-empty number is cached; otherwise the
-        // number row shows a waiting text and the authentication label is blanked.
-        if (MobileLogin.getInstance().mobileLoginModel == null || MobileLogin.getInstance().mobileLoginModel!!.mobile.isEmpty()) {
-            findViewById<QMUIAlphaImageButton>(R.id.login_mobile).isEnabled = false
-            findViewById<TextView>(R.id.tv_mobile).text = "正在获取本机号码…"
-            findViewById<TextView>(R.id.tv_mobile_authentication).text = ""
-        } else {
-            findViewById<QMUIAlphaImageButton>(R.id.login_mobile).isEnabled = true
-            findViewById<TextView>(R.id.tv_mobile).text = MobileLogin.getInstance().mobileLoginModel!!.mobile
-            findViewById<TextView>(R.id.tv_mobile_authentication).text = MobileLogin.getInstance().mobileAuthentication()
+        val numberView = findViewById<TextView>(R.id.tv_mobile)
+        val authenticationView = findViewById<TextView>(R.id.tv_mobile_authentication)
+        val state = mMobileState
+
+        // The one-tap button is only disabled while fetching: after a failure it retries, like
+        // the number row, which takes taps in that state alone.
+        findViewById<QMUIAlphaImageButton>(R.id.login_mobile).isEnabled = state !is MobileState.Fetching
+        numberView.isClickable = state is MobileState.Failed
+
+        when (state) {
+            is MobileState.Fetching -> {
+                numberView.text = "正在获取本机号码…"
+                authenticationView.text = ""
+            }
+
+            is MobileState.Ready -> {
+                numberView.text = state.number
+                authenticationView.text = state.authentication
+            }
+
+            is MobileState.Failed -> {
+                numberView.text = "获取本机号码失败，点击重试"
+                authenticationView.text = ""
+            }
         }
     }
 
@@ -94,6 +156,12 @@
 
         when (v) {
             findViewById<QMUIAlphaImageButton>(R.id.login_mobile) -> {
+                // A retry only fetches the number again, so it does not ask for the policy.
+                val state = mMobileState
+                if (state is MobileState.Failed) {
+                    retryMobilePrefetch(state)
+                    return
+                }
                 showPolicyAgreeDialog(findViewById<ImageView>(R.id.login_policy_agree)) {
                     //本机号码一键登录
                     mobileLoginCheck()
@@ -110,28 +178,22 @@
     // region 移动一键登录
 
     private fun mobileLoginCheck() {
-        // For example, a tap while status is 1 starts the token flow, while a tap at status 0 only
-        // shows a wait tip.
-        when (mMobileStatus) {
-            0 -> {
+        // The state is read again here, since a late prefetch result may have changed it while
+        // the policy dialog was open.
+        val state = mMobileState
+        when (state) {
+            is MobileState.Fetching -> {
                 showNormalTip("正在获取本机号码, 请稍后")
             }
 
-            1 -> {
+            is MobileState.Ready -> {
                 showLoadingTip("正在登录")
                 //一键登录
                 mobileLogin()
             }
 
-            2 -> {
-                // Shows the SDK's own failure message when there is one, else a fixed hint about
-                // mobile data.
-                var msg = MobileLogin.getInstance().mobileLoginModel!!.msg
-                msg = if (msg.isEmpty()) "获取本机号码失败\n请检查移动数据是否开启" else msg
-                showNormalTip(msg)
-                // Resetting here lets the next tap wait for a fresh prefetch instead of reusing
-                // the failed result.
-                clearMobileLoginCache()
+            is MobileState.Failed -> {
+                retryMobilePrefetch(state)
             }
         }
     }
@@ -170,13 +232,47 @@
     }
 
     private fun clearMobileLoginCache() {
-        mMobileStatus = 0
-
-        // Order matters: the old connection and cached number are dropped before `initQuickLogin`
-        // prefetches again, and its result moves the status off 0 through the observer.
+        // Order matters: the old connection and cached number are dropped before the number is
+        // prefetched again.
         SDKManager.releaseConnect(App.getContext())
         MobileLogin.getInstance().clearScripCache()
+        startMobilePrefetch()
+    }
+
+    private fun retryMobilePrefetch(failed: MobileState.Failed) {
+        showNormalTip(failed.reason)
+        clearMobileLoginCache()
+    }
+
+    private fun startMobilePrefetch() {
+        // The state and the timeout are set first, so a result that arrives at once is not
+        // overwritten; the observer or the timeout then moves the state off `Fetching`.
+        updateMobileState(MobileState.Fetching)
+        mPrefetchHandler.postDelayed(mPrefetchTimeout, PREFETCH_TIMEOUT_MS)
         MobileLogin.getInstance().initQuickLogin()
+    }
+
+    private fun updateMobileState(state: MobileState) {
+        mPrefetchHandler.removeCallbacks(mPrefetchTimeout)
+        mMobileState = state
+        refreshMobileLoginUi()
+    }
+
+    /**
+     * Maps a prefetch result to a state; a success without a number cannot be used for login and
+     * counts as a failure.
+     */
+    private fun prefetchResultState(success: Boolean): MobileState {
+        val model = MobileLogin.getInstance().mobileLoginModel
+        val number = model?.mobile.orEmpty()
+        if (success && number.isNotEmpty()) {
+            return MobileState.Ready(number, MobileLogin.getInstance().mobileAuthentication())
+        }
+
+        // Keeps the SDK's own failure message when there is one, else a fixed hint about mobile
+        // data.
+        val msg = if (success) "" else model?.msg.orEmpty()
+        return MobileState.Failed(if (msg.isEmpty()) "获取本机号码失败\n请检查移动数据是否开启" else msg)
     }
 
     /**
